Once the splash screen has scheduled its move to the next screen, the one-second wait keeps running even when the user leaves the app, so navigation can fire while the splash is in the background. The wait should count only time the splash is actually on screen: it should hold when the splash goes to the background and carry on from where it stopped on return. A wait requested in the background should begin when the splash is next shown. Repeated requests during one wait should lead to a single departure, at the time the first one set.

The departure from the splash is one call: navigateDelayed posts a fresh NavigateRunnable on the main-looper handler with a delay of 1000 ms. From then on the only thing that can stop it is onDestroyView, which clears the handler. Going to the background normally stops a fragment without destroying its view, so pressing home or switching apps leaves the post in place and it fires on schedule with nobody watching.

That is a poor moment to navigate. At best the user comes back to a different screen, having seen only part of the splash. At worst the navigation has no effect: the navigation library ignores a fragment transition requested after the fragment manager has saved its state, and NavigateRunnable probably ends up in such a transition. The post is spent by then, so the splash could sit there with nothing left to move it on. I have not confirmed what NavigateRunnable does inside, but holding it until the splash is visible is right either way.

The cause is that the handler knows only about time and nothing about visibility. The fix belongs in the fragment, which receives both onStart and onStop and already owns the handler. I want a countdown with a remaining amount: stopping takes the post off the handler and records what is left, and starting posts it again with that amount. Both the blank-banner path and GlideLoadListener go through navigateDelayed with just the fragment, so keeping that signature means neither has to change.

A simpler route would be to leave the timer alone and have the runnable check visibility when it fires, remembering that it is overdue. That avoids navigating in the background, but the splash would then vanish the instant the user returns, however little of it they had seen. Restarting the full second on each return is also easy, but it makes somebody who switches away repeatedly wait longer than needed. Keeping the remainder costs one extra timestamp and gives the behaviour people expect from a pause.

For state I need the remaining delay, nullable so that null means nothing is pending, the uptime at which the running post is due, and a flag for whether the splash is started. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures against that same clock. Wall time could jump, and elapsed real time would count deep sleep that the handler does not.

Take a navigation scheduled at uptime 10000 with the user leaving at 10400. At present the runnable fires at 11000 regardless. With the pause, onStop computes 11000 minus 10400 and stores 600, and the handler is left without the post. If the user returns at 15000, onStart sets the due time to 15600 and navigation happens then. A user who never leaves sees what they see now: a request at 10000 navigates at 11000.

A request can also arrive while the splash is already stopped, since the coroutine that fetches the splash info may finish in the background. Today a blank banner handled at 10000 navigates at 11000 whether or not anyone is looking. Now navigateDelayed records the full 1000 ms and posts nothing, because the flag is false. If onStart comes at 15000, the countdown begins there and ends at 16000.

Two requests in one countdown need a decision. The present code posts one runnable per call, so requests at 10000 and 10300 navigate at 11000 and again at 11300. A second navigation from a screen that has already been left is never useful, and a single remaining value cannot describe two timers. So a request is ignored while one is pending, whether running or paused, and the first due time stands: one departure at 11000. Once the countdown has fired, a later request starts a new one, so nothing is blocked for good.

That last point means the pending state has to be cleared at the moment of firing. I therefore post a small runnable held by the fragment, which sets the remaining delay to null and then runs a new NavigateRunnable. Without that step, an onStop caused by the navigation itself would find a stale value and pause a countdown that is already over, and a later onStart would navigate a second time. Holding one runnable instance also lets onStop remove exactly that post. NavigateRunnable is now built when it fires rather than when it is scheduled, which should be harmless as it takes no arguments.

Ordering inside onStart deserves care. Setting the flag after super.onStart means that a request arriving during the super call is only recorded, and the resume that follows posts it once. Setting the flag first could lead to two posts. When the main thread is busy, a post may be overdue at the moment onStop runs, which would give a negative remainder, so I clamp it to zero and it goes out promptly on the next start. A fragment that is only paused, as in split screen, is still visible and keeps counting.

onDestroyView must drop the remembered delay as well as the post. Otherwise a countdown discarded along with its view would come back to life if the same fragment instance got a new view and started again. The fields are plain properties touched without locking; the lifecycle methods and the handler run on the main thread, and the image listener should be called there too. The comments about the pending posts and about how long the splash lasts also need to say that only visible time counts.

A test should drive the fragment lifecycle with a controllable looper clock. It should pin down that nothing navigates while stopped, that 600 ms remain after leaving 400 ms in, that a request made while stopped waits a full second after the start, that two requests give one navigation, and that destroying the view leaves nothing to resume. The uninterrupted case belongs there too, still navigating after exactly 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, swallows back presses, and runs the token check before fetching the
  * splash info. A blank banner schedules navigation at once; otherwise Glide loads the banner and
  * its listener schedules it. Every navigation goes through navigateDelayed on one main-looper
- * handler, and onDestroyView drops its pending posts.
+ * handler. The countdown only runs while the splash is started: onStop pauses it, onStart resumes
+ * it with the time that was left, and onDestroyView drops it.
  */
 package kr.co.nortarex.membershipapp.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.navigation.fragment.findNavController
@@ -27,17 +29,45 @@
     val fragmentViewModel: SplashFragmentViewModel by viewModel()
 
     /**
-     * Shared with navigateDelayed so every pending navigation post can be cleared in one call on
-     * view destruction.
+     * Carries the navigation post, so it can be taken off while the splash is in the background and
+     * cleared on view destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was requested or paused. Null
+     * while no navigation is pending.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the posted navigation is due. Only meaningful while the countdown runs.
+     */
+    private var navigationDueAt = 0L
+
+    private var isSplashStarted = false
+
+    /**
+     * Clears the pending state before navigating, so the onStop that follows has nothing to pause.
+     */
+    private val navigateWhenDue = Runnable {
+        remainingDelay = null
+        NavigateRunnable().run()
+    }
 
     private val backCallback = BackPressedCallback()
 
     companion object {
+        private const val NAVIGATION_DELAY_MS = 1000L
+
         fun navigateDelayed(fragment: SplashFragment) {
-            // Each call posts a new runnable after 1000 ms, so two calls would post two runnables.
-            fragment.handler.postDelayed(NavigateRunnable(), 1000)
+            // A countdown that is already pending, running or paused, keeps its own time.
+            if (fragment.remainingDelay != null) return
+            fragment.remainingDelay = NAVIGATION_DELAY_MS
+            // In the background the countdown is only recorded; onStart sets it going.
+            if (fragment.isSplashStarted) {
+                fragment.resumeCountdown()
+            }
         }
     }
 
@@ -92,7 +122,7 @@
             } else {
                 // The placeholder shows while loading, and the 1000 ms timeout bounds the request.
                 // The listener schedules navigation on both outcomes, so the splash lasts roughly
-                // the load time plus one second.
+                // the load time plus one second of being on screen.
                 Glide.with(this@SplashFragment)
                     .load(splashImage)
                     .placeholder(R.drawable.splash)
@@ -103,11 +133,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a request made during that call is posted once, by the line below.
+        isSplashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        // Same clock as Handler.postDelayed.
+        navigationDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(navigateWhenDue, delay)
+    }
+
+    private fun pauseCountdown() {
+        if (remainingDelay == null) return
+        handler.removeCallbacks(navigateWhenDue)
+        // An overdue post would leave a negative rest, so it goes out at once on the next start.
+        remainingDelay = (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every callback and message, including a navigation that has not
-        // fired yet.
+        // fired yet. The remembered delay goes too, so a later onStart has nothing to resume.
         handler.removeCallbacksAndMessages(null)
+        remainingDelay = null
         backCallback.remove()
     }
 }
